The two password fields on the company password page behave the same way, but all of that behaviour is written out twice, once per field: the clear icon, the tap that empties the field, and the show/hide toggle. The copies already differ slightly in how they are written, and any fix to one field is easily forgotten on the other. Please restructure the page so that each behaviour is defined once and serves both fields. Users should notice no difference: same icons, same tap area, same cursor position after toggling, and independent show/hide states.

viewListener currently carries two full sets of listeners. One set names cp_update_pwd_old_et throughout, and the other names cp_update_pwd_new_et. Each set has a TextWatcher that puts icon_input_close on the right side of the field when there is text and removes it when there is none, followed by an OnTouchListener that empties the field on a tap over that icon. Apart from the comments and the view name, the two sets are identical.

onClick repeats the pattern. The branch for cp_update_pwd_old_iv and the branch for cp_update_pwd_new_iv both flip a flag, swap icon_view and icon_unview, switch the transformation method and move the cursor. The only real inputs are the field, its icon and its flag, so the duplication comes from writing the views directly into the logic instead of passing them in.

The cost is in maintenance. Changing the hit area or the icon means finding two places in viewListener, and the compiler says nothing if I change only one. The code also hides what is shared: a reader has to compare two long blocks to learn that the fields really do behave alike, and a comment above the second touch listener exists only to say so.

I want two private functions. bindClearIcon takes an EditText and attaches both the watcher and the touch listener to it. These two belong together because the touch listener relies on the drawable that the watcher sets: it returns early when compoundDrawables has nothing at index 2. A single function that always attaches both means no field can end up with only half of the pair. viewListener then calls it for the old field and for the new one.

togglePwd takes the field, the icon and the current hidden state, performs the switch and returns the new state. onClick assigns the result back to pwdOldIsHidden or pwdNewIsHidden. Returning the state keeps the two flags as plain properties of the fragment, so the toggles stay independent without the function needing to know which field it serves.

I considered a small class that holds a field, its icon and its flag, and registers its own click listener. It would work, but it would also take the toggles out of onClick, where the fragment already dispatches its clicks by id, and it would need instances whose lifetime follows the views. Two functions remove the same duplication with less machinery.

I also considered one listener object that looks at its View argument to decide which field it is on. The TextWatcher callbacks receive no view at all, so that approach covers only the touch half. Capturing the et parameter in the anonymous objects handles both halves in the same way.

Inside the watcher, both branches call setCompoundDrawablesWithIntrinsicBounds with four arguments, and only the third one differs. I choose the drawable first, as closeIcon, and make the call once. With "a" in the field, the present code passes the icon_input_close drawable on the right and null elsewhere. With an empty field it passes null four times. The new code passes the same arguments in both cases, and it still loads the drawable only when there is text.

The hit test must keep its exact boundary. For a field 600 pixels wide with a right padding of 20 and an icon 40 pixels wide, the limit is 600 - 20 - 40, which is 540, and the comparison is strict. An ACTION_UP at x = 550 clears the field, while one at x = 540 leaves the text alone. Reading width and paddingRight from et gives the same result for each field, because et is the very view the listener is attached to.

The toggle has one small asymmetry to settle. When showing the text, the present code calls setSelection only if the field is not empty. When hiding it, the code calls setSelection without a check. I use the unconditional call for both directions: for empty text it becomes setSelection(0), which is a valid position, and the cursor has nowhere else to go. The hiding branch already relies on this, so the check is not protecting anything.

As an example, take eight characters in the new field with pwdNewIsHidden true. Today a tap on the toggle sets the flag to false, shows icon_view, applies HideReturnsTransformationMethod and moves the cursor to 8. With togglePwd the same icon, method and cursor position result, and the function returns false, which onClick stores in pwdNewIsHidden. A second tap passes false, shows icon_unview, applies PasswordTransformationMethod, moves the cursor to 8 again and stores true. pwdOldIsHidden is not touched at any point.

The flag now changes after the views do instead of before. That makes no difference here, because togglePwd reads only its isHidden argument, and onClick stores the result as soon as the call returns. The order in which the listeners are attached also stays the same: the watcher and then the touch listener for the old field, followed by the same pair for the new field.

The header comment and the comment on the flags both describe where this logic lives, so they have to name the new functions. Nothing outside the fragment should need to change: both functions are private, and CpUpdatePwdActivity creates the fragment through its no-argument constructor, which stays as it is. The one thing to check is the layout, since the two fields must be EditText views and the two toggles ImageView views to match the parameter types. That is probably so, given the members already called on them.

A test should run the same cases against both fields. Typing text should show the right-hand drawable, and clearing it should remove it. An ACTION_UP beyond the limit should empty only the field that was touched, while one exactly on the limit, or any other action, should leave the text in place. For the toggles, it should check the icon, the transformation method and the cursor after one tap and after two, check that toggling one field leaves the other alone, and include a tap on an empty field, since that is the only path where the sequence of calls differs.

@@ -1,10 +1,11 @@
 /*
  * Lets a company account change its login password with two password fields, each having a clear
- * icon and a show/hide toggle. onViewCreated wires the listeners, and onClick handles both toggles
- * and the save. Each field's text watcher adds the close drawable when the field has text, and its
- * touch listener clears the text on a tap over that drawable, which makes the watcher remove the
- * drawable again. Saving validates the input, builds the body in updatePwdParams, and finishes the
- * host activity once the server reports success.
+ * icon and a show/hide toggle. Both fields share one implementation of each: bindClearIcon attaches
+ * a text watcher that adds the close drawable when the field has text, and a touch listener that
+ * clears the text on a tap over that drawable, which makes the watcher remove the drawable again;
+ * togglePwd switches a field between masked and plain text. onViewCreated wires the listeners, and
+ * onClick handles both toggles and the save. Saving validates the input, builds the body in
+ * updatePwdParams, and finishes the host activity once the server reports success.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -46,8 +47,9 @@
 class CpUpdatePwdFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * True means the matching field is masked; each toggle in onClick flips it together with the
-     * icon and the transformation method, so the three stay in step.
+     * True means the matching field is masked. onClick passes the flag to togglePwd, which switches
+     * the icon and the transformation method, and stores the state it returns, so the three stay
+     * in step.
      */
     private var pwdOldIsHidden = true
     private var pwdNewIsHidden = true
@@ -88,7 +90,20 @@
         cp_update_pwd_new_iv.setOnClickListener(this)
         cp_update_pwd_save_tv.setOnClickListener(this)
 
-        cp_update_pwd_old_et.addTextChangedListener(object : TextWatcher {
+        bindClearIcon(cp_update_pwd_old_et)
+        bindClearIcon(cp_update_pwd_new_et)
+    }
+
+    /**
+     * 输入框右侧清除按钮：有内容时显示，点击后清空内容
+     *
+     * The watcher and the touch listener are attached together because the second depends on the
+     * drawable that the first one sets.
+     *
+     * @param et 输入框
+     */
+    private fun bindClearIcon(et: EditText) {
+        et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -96,26 +111,13 @@
             // Shows the close drawable exactly when the field has text; the touch listener below
             // relies on that drawable being present to decide whether to clear.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    //显示右侧清除按钮
-                    cp_update_pwd_old_et.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.mipmap.icon_input_close
-                        ),
-                        null
-                    )
+                //有内容时显示右侧清除按钮，否则不显示
+                val closeIcon = if (s.isNotEmpty()) {
+                    ContextCompat.getDrawable(activity!!, R.mipmap.icon_input_close)
                 } else {
-                    //不显示右侧清除按钮
-                    cp_update_pwd_old_et.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    null
                 }
+                et.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -123,12 +125,12 @@
             }
         })
 
-        cp_update_pwd_old_et.setOnTouchListener(object : View.OnTouchListener {
+        et.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
                 // right-side clear icon set by the watcher above.
                 val rightState = 2
-                val drawable = cp_update_pwd_old_et.compoundDrawables[rightState]
+                val drawable = et.compoundDrawables[rightState]
                 //如果右边没有图片，不再处理
                 if (drawable == null) return false
                 //如果不是抬起事件，不再处理
@@ -136,108 +138,25 @@
                 // Hit test for the icon area: with width 600, paddingRight 20 and a 40-pixel icon,
                 // an ACTION_UP at x greater than 540 clears the field, and taps inside the right
                 // padding count too.
-                if (event.x > cp_update_pwd_old_et.width - cp_update_pwd_old_et.paddingRight
-                    - drawable.intrinsicWidth
-                ) {
+                if (event.x > et.width - et.paddingRight - drawable.intrinsicWidth) {
                     // Clearing fires onTextChanged with empty text, which removes the icon, so the
                     // next touch returns early at the null-drawable check.
-                    cp_update_pwd_old_et.setText("")
+                    et.setText("")
                 }
                 // Returning false lets the EditText process the same event normally, so focus and
                 // cursor placement still happen.
                 return false
             }
         })
-
-        cp_update_pwd_new_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    //显示右侧清除按钮
-                    cp_update_pwd_new_et.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.mipmap.icon_input_close
-                        ),
-                        null
-                    )
-                } else {
-                    //不显示右侧清除按钮
-                    cp_update_pwd_new_et.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        // Same clear-on-tap logic as the old-password field, with the same index and hit-test
-        // arithmetic.
-        cp_update_pwd_new_et.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val rightState = 2
-                val drawable = cp_update_pwd_new_et.compoundDrawables[rightState]
-                //如果右边没有图片，不再处理
-                if (drawable == null) return false
-                //如果不是抬起事件，不再处理
-                if (event!!.action != MotionEvent.ACTION_UP) return false
-                if (event.x > cp_update_pwd_new_et.width - cp_update_pwd_new_et.paddingRight
-                    - drawable.intrinsicWidth
-                ) {
-                    cp_update_pwd_new_et.setText("")
-                }
-                return false
-            }
-        })
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.cp_update_pwd_old_iv -> {
-                // Showing uses HideReturnsTransformationMethod for plain text and hiding uses
-                // PasswordTransformationMethod; each branch then puts the cursor after the last
-                // character.
-                if (pwdOldIsHidden) {
-                    pwdOldIsHidden = false
-                    cp_update_pwd_old_iv.setImageResource(R.mipmap.icon_view)
-                    cp_update_pwd_old_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (!TextUtils.isEmpty(cp_update_pwd_old_et.text.toString())) {
-                        cp_update_pwd_old_et.setSelection(cp_update_pwd_old_et.text.toString().length)
-                    }
-                } else {
-                    pwdOldIsHidden = true
-                    cp_update_pwd_old_iv.setImageResource(R.mipmap.icon_unview)
-                    cp_update_pwd_old_et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Unlike the show branch, this call has no empty check; setSelection(0) on
-                    // empty text is still a valid position.
-                    cp_update_pwd_old_et.setSelection(cp_update_pwd_old_et.text.toString().length)
-                }
+                pwdOldIsHidden = togglePwd(cp_update_pwd_old_et, cp_update_pwd_old_iv, pwdOldIsHidden)
             }
             R.id.cp_update_pwd_new_iv -> {
-                if (pwdNewIsHidden) {
-                    pwdNewIsHidden = false
-                    cp_update_pwd_new_iv.setImageResource(R.mipmap.icon_view)
-                    cp_update_pwd_new_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (!TextUtils.isEmpty(cp_update_pwd_new_et.text.toString())) {
-                        cp_update_pwd_new_et.setSelection(cp_update_pwd_new_et.text.toString().length)
-                    }
-                } else {
-                    pwdNewIsHidden = true
-                    cp_update_pwd_new_iv.setImageResource(R.mipmap.icon_unview)
-                    cp_update_pwd_new_et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    cp_update_pwd_new_et.setSelection(cp_update_pwd_new_et.text.toString().length)
-                }
+                pwdNewIsHidden = togglePwd(cp_update_pwd_new_et, cp_update_pwd_new_iv, pwdNewIsHidden)
             }
             R.id.cp_update_pwd_save_tv -> {
                 // Both values are trimmed, so leading or trailing spaces are neither validated nor
@@ -288,6 +207,30 @@
     }
 
     /**
+     * 切换密码的显示和隐藏
+     *
+     * @param et 密码输入框
+     * @param iv 显示/隐藏图标
+     * @param isHidden 切换前是否隐藏
+     * @return 切换后是否隐藏
+     */
+    private fun togglePwd(et: EditText, iv: ImageView, isHidden: Boolean): Boolean {
+        // Showing uses HideReturnsTransformationMethod for plain text and hiding uses
+        // PasswordTransformationMethod.
+        if (isHidden) {
+            iv.setImageResource(R.mipmap.icon_view)
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iv.setImageResource(R.mipmap.icon_unview)
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character; on empty text this is setSelection(0), which
+        // is still a valid position.
+        et.setSelection(et.text.toString().length)
+        return !isHidden
+    }
+
+    /**
      * 修改密码参数
      *
      * @param oldPwd 原密码
